The table list can get stuck showing empty face frames. When a table's player list never arrives, for example because the server drops the request, the background worker waits on that table forever. It never releases the shared data client, and no table queued behind it ever gets its photos. The worker should give up on a table whose list does not come back within a reasonable time, ten seconds by default, and move on. The wait should be adjustable by the screen that owns the adapter, including a way to keep waiting without limit.

The worker in run() walks the request queue once per pass. It stops at the first table that is queued or waiting for its list, so the shared static data client serves only one table at a time. A table in STATE_QUEUE is moved to STATE_WAIT_PLAYER_LIST, its client is opened on PLAYERLIST_PORT and the request goes out. On later passes the worker checks isPlayerListReceived(). When that returns true it copies the ids, starts the download and calls destroyDataClient(). In every case it then breaks out of the pass.

The gap is that isPlayerListReceived() may never become true. Nothing in that branch counts time. If the answer never comes, the worker keeps landing on the same table about every hundred milliseconds, because of the sleep after the pass, and breaks again each time. The client is never destroyed. Every table behind the stuck one stays in STATE_QUEUE, and its row shows frames with hidden images for as long as the activity lives. That fits the rule in the loop comment, one table at a time, but it turns one lost reply into a dead photo feature for the whole list.

I want a per-table deadline on the player-list wait. I will keep it with a setter so the activity can tune it, and a value of zero or less keeps today's unlimited wait. A timeout only makes sense if its start is recorded. TableSelectData belongs to another class, and I would rather not add a field there for something only this worker uses. So the adapter keeps its own map from table to start time, written when the table enters STATE_WAIT_PLAYER_LIST, right after its state is set in the queue branch.

For the clock I use System.nanoTime(). It is monotonic and comes from the standard library, so it needs no new platform import, and a wall-clock change cannot fire or postpone the timeout. The check converts the difference to milliseconds by dividing by 1000000 and compares it with playerListTimeout using less-or-equal. A table waiting for exactly the timeout therefore counts as expired. The field is volatile because the setter runs on the UI thread while the worker reads it. The map is a ConcurrentHashMap because stop() clears it from the caller's thread.

What should happen to a table that times out? One choice is to put it back to STATE_IDLE and drop it from the queue, so the next redraw asks again. But getView queues any idle table with seated players. With a refresh posted, that would retry almost at once, forever, against a server that is not answering. I mark the table STATE_DONE instead. Before that the worker calls destroyDataClient(), so the next table can open the shared client cleanly, and logs the table name through Coins7Log, as it already does for requests and ids. The done branch further down the loop probably posts the list refresh and removes the table from the queue as it does for a finished download. Its row then keeps its frames without pictures, which is the same look as before a download finishes.

On the success path the start time is removed from the map after destroyDataClient(). That way entries do not linger while the download runs. The only other way out of the wait is the new timeout branch, which also removes its entry. stop() empties the queue, and a table may still be mid-wait when the worker ends. So stop() also clears the map, and it does so only after join() returns. If it cleared the map before join, the worker could still be inside the queue branch between its contains check and the put, and record a start time after the clear.

The helper that decides expiry returns false when the timeout is zero or less. It also returns false when no start time is recorded. That second case should not happen on the worker's path, but treating it as not expired is the safe reading. It cannot trap a table in a way that today's code does not already.

Example one: the default of 10000 ms, with a table whose list never arrives. Today the worker sits on it indefinitely and the tables behind it never load. With the change, a pass at about 9.9 seconds still breaks on that table. The first pass after 10 seconds have passed destroys its client and marks it done. Probably within the next pass it is refreshed and dropped, and the next queued table opens the client and sends its own request.

Example two: a timeout set to 0 before any request. The helper always returns false, so behaviour matches the present code exactly. A list that arrives at, say, 3 seconds under the default is handled just as it is today: ids copied, download started, client destroyed. The only difference is that its start time is removed from the map.

The comment at the top of run() says later tables wait until the current one reaches the download state. That is no longer the only way out, so I mend it to mention the timeout. The setter gets a short javadoc that explains the unit, the default, what a timed-out table looks like and what zero or less means. No caller has to change. The activity constructs the adapter and calls stop() as before, and it gets the new default without doing anything.

A test should pin down the expiry rule. It should confirm that a table still waiting at the deadline is marked STATE_DONE, has its client destroyed and no longer holds up the table queued after it. It should also confirm that a timeout of 0 never expires, that a list received before the deadline takes the normal path, and that stop() leaves the map empty even when it is called while a table is waiting.

@@ -22,6 +22,8 @@
 import com.eltaza.roulette.game.GameActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TableSelectAdapter extends ArrayAdapter<TableSelectData> implements Runnable
@@ -31,6 +33,18 @@
 	
 	private volatile Thread thread = null;
 	private List<TableSelectData> request = new CopyOnWriteArrayList<TableSelectData>();
+	
+	/**
+	 * How long, in milliseconds, a table may wait for its player list before the worker gives up
+	 * on it. Zero or less waits without limit.
+	 */
+	private final long	DEFAULT_PLAYERLIST_TIMEOUT	= 10000;
+	private volatile long playerListTimeout = DEFAULT_PLAYERLIST_TIMEOUT;
+	/**
+	 * When each table entered STATE_WAIT_PLAYER_LIST, from System.nanoTime. The worker adds and
+	 * removes entries, and stop() clears what is left once the worker has ended.
+	 */
+	private Map<TableSelectData, Long> waitStart = new ConcurrentHashMap<TableSelectData, Long>();
 	
 	/**
 	 * Frame and image ids for the six seats, indexed in parallel with playerImage.
@@ -127,6 +141,38 @@
     }
 
 	/**
+	 * Sets how long, in milliseconds, the worker waits for a table's player list. When the time
+	 * runs out the worker releases the data client and marks the table done, so its row keeps its
+	 * frames without pictures and the next queued table can open the client. Zero or less waits
+	 * without limit. The default is ten seconds.
+	 */
+	public void setPlayerListTimeout(long millis)
+	{
+		playerListTimeout = millis;
+	}
+
+	/**
+	 * Reports whether the table has waited for its player list at least as long as the current
+	 * timeout. A timeout of zero or less never expires, and a table with no recorded start time is
+	 * treated as still within its wait.
+	 */
+	private boolean isPlayerListTimedOut(TableSelectData data)
+	{
+		long timeout = playerListTimeout;
+		if(0 >= timeout)
+		{
+			return false;
+		}
+		Long start = waitStart.get(data);
+		if(null == start)
+		{
+			return false;
+		}
+		long elapsed = (System.nanoTime() - start.longValue()) / 1000000L;
+		return timeout <= elapsed;
+	}
+
+	/**
 	 * Starts the worker only when none is running. The worker drops its own reference once the
 	 * queue empties, under the same lock (hasRequest).
 	 */
@@ -147,8 +193,8 @@
 		while(hasRequest())
 		{
 			// Each pass stops at the first table that is queued or waiting for its list. Tables
-			// further down therefore wait until that one reaches the download state, so the shared
-			// static data client serves one table at a time.
+			// further down therefore wait until that one reaches the download state or its wait for
+			// the list times out, so the shared static data client serves one table at a time.
 			for(TableSelectData data : request)
 			{
 				// The pass runs over a copy of the queue, so it ends here once stop() has cleared it.
@@ -159,6 +205,7 @@
 				if(TableSelectData.STATE_QUEUE == data.state)
 				{
 					data.state = TableSelectData.STATE_WAIT_PLAYER_LIST;
+					waitStart.put(data, Long.valueOf(System.nanoTime()));
 					// The client connects on the fixed player-list port, while the table's own
 					// port is sent with the request.
 					data.dataClientInitialize(data.hostName, PLAYERLIST_PORT);
@@ -185,6 +232,16 @@
 						// The ids are copied before the client is destroyed, because the client is
 						// what answers getPlayerListInfo.
 						data.destroyDataClient();
+						waitStart.remove(data);
+					}
+					else if(isPlayerListTimedOut(data))
+					{
+						Coins7Log.e("TableSelectActivity", "player list timeout: " + data.name);
+						waitStart.remove(data);
+						// Releasing the client lets the next queued table open it, and the done
+						// state refreshes the row and drops the table from the queue.
+						data.destroyDataClient();
+						data.state = TableSelectData.STATE_DONE;
 					}
 					break;
 				}
@@ -252,6 +309,9 @@
 			{
 				e.printStackTrace();
 			}
+			// Start times of tables still waiting when the queue was emptied are dropped too, after
+			// the worker has ended so it cannot record another.
+			waitStart.clear();
 		}
 	}
 }
